The self-timer row in the camera settings popup only moves one way. Each tap goes 5'', 10'', off, and then 5'' again. Someone who overshoots from 5'' to 10'' has to tap through off and back to 5'', and each extra tap is saved and reported to analytics.

The row should also go backwards on a long press: off to 10'', 10'' to 5'', and 5'' to off. The long press must not also trigger the forward tap. A plain tap should behave exactly as it does today.

Today the timer row, nTimeLine, has a single click listener. If cameraTimer is at or below zero it sets the value to 5. Otherwise it computes (cameraTimer + 5) % MAX_TIMER, where MAX_TIMER is 15. The handler then saves the value under "key_camera_timer", sets nTime's text from getShownTime, and fires the TCAgent event "倒计时设置" with that display text as its label. So the cycle only moves forward: 0 goes to 5, 5 to 10, and 10 to 0. The only way from 10 back to 5 is two more taps through off, and each of those taps saves a value and sends an analytics event.

The need is simply that the control has no way to step back. It is a small popup where one tap changes a persisted setting, so overshooting is easy. A long press on the same row is the natural place for the reverse step. The layout has no spare view for it, and changing the layout belongs to another file.

Most of the click handler is work that any timer change needs, whichever direction it goes: saving, relabelling and reporting. I don't want that code twice, once in the click listener and once in a long-click listener. I'll pull it into one private method, applyTimer. It assigns cameraTimer, saves it under the same key, sets the label, and fires the same TCAgent event with the same label. The forward tap then becomes applyTimer(nextTimer(cameraTimer)), and the long press becomes applyTimer(previousTimer(cameraTimer)).

nextTimer holds the existing arithmetic unchanged, so a tap gives exactly the values it gives now. The code also has a literal 5 in two roles: the starting value and the increment. I'll name that TIMER_STEP, a static final of 5, so the forward and backward rules visibly share one step. MAX_TIMER keeps its name and its value of 15. I won't touch it beyond its comment, because it is the modulus of the cycle and its meaning does not change.

previousTimer is the part that needs care. On the cycle itself the reverse is easy. Off (zero or below) goes to MAX_TIMER - TIMER_STEP, which is 10. Then 10 goes to 5, and 5 goes to 0. Stored data is not guaranteed to be on the cycle, though. loadInt returns whatever integer was saved, and getShownTime shows "15''" for any positive value other than 5 or 10. So a value of 15, or some stray 7 or 12, can show up.

For anything at or above MAX_TIMER I'll step back to 10. The label shows "15''" for 15, so 10 is the intuitive setting below it. For values strictly between 0 and MAX_TIMER, ((current - 1) / TIMER_STEP) * TIMER_STEP gives the largest multiple of the step that is strictly smaller than current. That works for the cycle values, since 10 gives 9 / 5 * 5 = 5 and 5 gives 4 / 5 * 5 = 0. It also lands odd values on the cycle: 7 gives 5, 12 gives 10, and 1 gives 0. Negative and zero values share the off branch with values at or above 15, so both are handled by one condition, current <= 0 || current >= MAX_TIMER.

The forward path does not normalise odd values. Today 7 goes to (7 + 5) % 15 = 12, and with nextTimer it still does. I am deliberately not changing that, because the task is to add a reverse step, not to alter what a tap produces. The comment on previousTimer describes only what previousTimer itself does.

I briefly considered a different approach: make the reverse step just (cameraTimer - 5 + 15) % 15, the mirror of the forward formula. That fails for the off state. From 0 it gives 10, which is fine. From a stored -1 it gives 9, which then shows "15''" and never reaches the cycle. From 7 it gives 2, also shown as "15''". The explicit branches avoid both problems and stay easy to read next to nextTimer.

The long-click listener must return true. Android only delivers the click after a long press when the long-click listener does not consume it. If it returned false, one long press would step back and then immediately forward again, which looks like nothing happened while still saving and reporting twice. Returning true also gives the usual long-press haptic feedback. setOnLongClickListener makes the view long-clickable, so initView needs nothing extra.

On analytics, the long press goes through applyTimer and so reports the same event name and label as a tap. I think that is right. The event records which timer the user chose, and the resulting label does not depend on which gesture reached it. I won't introduce a separate event name, because dashboards probably group on the existing one.

Here are two examples. Suppose the stored timer is 10, showing "10''". Today a tap gives (10 + 5) % 15 = 0, saved and shown as the close string. After the change a tap still gives 0, while a long press calls previousTimer(10) = 9 / 5 * 5 = 5, which is saved as 5 and shown as "5''". Now suppose the timer is 0. A tap gives 5 as before, and a long press gives MAX_TIMER - TIMER_STEP = 10, shown as "10''".

Some comments have to follow the behaviour. The class header describes what the popup does, so it gains a sentence about the long press on the timer row. The MAX_TIMER comment currently says the click handler never stores 15. It should now say that stepping back walks the same cycle the other way and that neither handler stores 15, which is true: previousTimer only ever returns 10, 5, 0, or a multiple of 5 below 15. The old inline comment about the forward arithmetic moves onto nextTimer, where that arithmetic now lives.

Nothing callers rely on changes. The constructor, dismiss and the public surface stay the same, and the stored key and the meaning of its int value are unchanged. The camera screen keeps creating the dialog with new SettingDialog(me), and the existing tests still construct it with an Activity.

A test should pin down several things. Repeated performLongClick on the timer row should walk 0 → 10 → 5 → 0, with "key_camera_timer" and nTime's text updated at each step. A long press must not also advance the timer, so after one long press from 5 the stored value should be 0, not 5. Preloading 15 and then 7 should show a long press landing on 10 and 5 respectively. Plain clicks should still go 0 → 5 → 10 → 0.

@@ -5,7 +5,8 @@
  * wires the clicks, and initPosition places the window. That order matters because the listeners
  * use the views that initView assigns. Each toggle flips its field, saves it under the same key it
  * was loaded from, and updates its view, so the fields and the stored settings stay in step while
- * the dialog is open.
+ * the dialog is open. The self-timer row also answers a long press by stepping the countdown back
+ * one setting, so an overshoot can be undone without going round the whole cycle.
  */
 package com.braleto.app.meshot.widgets;
 
@@ -36,10 +37,16 @@
 
     private Activity mActivity;
     /**
-     * Modulus for the timer cycle. Stepping by (value + 5) % 15 gives 5, then 10, then 0 (off), so
-     * the click handler never stores 15 itself.
+     * Modulus for the timer cycle. Stepping forward by (value + 5) % 15 gives 5, then 10, then 0
+     * (off), and stepping back walks the same cycle the other way, so neither the click nor the
+     * long-press handler ever stores 15 itself.
      */
     private int MAX_TIMER = 15;
+    /**
+     * Seconds between two neighbouring timer settings, and the value a tap starts from when the
+     * timer is off.
+     */
+    private static final int TIMER_STEP = 5;
     private View view;
     private ImageView nSound;           //静音按钮
     private TextView nTime;             //倒计时
@@ -96,18 +103,17 @@
         nTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value at or below zero restarts the cycle at 5 seconds. Otherwise 5 becomes
-                // 10, and 10 becomes (10 + 5) % 15 = 0, which turns the timer off.
-                if (cameraTimer <= 0) {
-                    cameraTimer = 5;
-                } else {
-                    cameraTimer = (cameraTimer + 5) % MAX_TIMER;
-                }
-                Setting.getInstance().saveInt("key_camera_timer", cameraTimer);
-                nTime.setText(getShownTime(cameraTimer));
-                // Reports the chosen timer to TCAgent analytics, using its display text as the
-                // event label.
-                TCAgent.onEvent(SettingDialog.this.getContext(), "倒计时设置", getShownTime(cameraTimer));
+                applyTimer(nextTimer(cameraTimer));
+            }
+        });
+        //倒计时按钮长按：回退一档
+        nTimeLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTimer(previousTimer(cameraTimer));
+                // Consuming the long press keeps the ordinary click from firing afterwards and
+                // stepping the timer straight forward again.
+                return true;
             }
         });
         //意见反馈
@@ -131,6 +137,19 @@
                 TransactionUtil.doAnimationWith(mActivity, TransactionUtil.Transaction.PUSH_IN);
             }
         });
+    }
+
+    /**
+     * Stores the given countdown, shows its label and reports it, the same way for a tap and for
+     * a long press on the timer row.
+     */
+    private void applyTimer(int newTimer) {
+        cameraTimer = newTimer;
+        Setting.getInstance().saveInt("key_camera_timer", cameraTimer);
+        nTime.setText(getShownTime(cameraTimer));
+        // Reports the chosen timer to TCAgent analytics, using its display text as the
+        // event label.
+        TCAgent.onEvent(SettingDialog.this.getContext(), "倒计时设置", getShownTime(cameraTimer));
     }
 
     private void initPosition() {
@@ -168,6 +187,30 @@
         nAbout = (TextView) view.findViewById(R.id.dlg_setting_about);
     }
 
+    /**
+     * The setting a tap moves to. Any value at or below zero restarts the cycle at 5 seconds.
+     * Otherwise 5 becomes 10, and 10 becomes (10 + 5) % 15 = 0, which turns the timer off.
+     */
+    private int nextTimer(int current) {
+        if (current <= 0) {
+            return TIMER_STEP;
+        }
+        return (current + TIMER_STEP) % MAX_TIMER;
+    }
+
+    /**
+     * The setting a long press moves to, the reverse of nextTimer. Off (zero or below) goes to
+     * 10 seconds, 10 goes to 5 and 5 goes to off. A stored value off the cycle is brought onto
+     * it: anything at or above MAX_TIMER steps back to 10, and any other positive value drops to
+     * the multiple of TIMER_STEP just below it, so 7 becomes 5 and 12 becomes 10.
+     */
+    private int previousTimer(int current) {
+        if (current <= 0 || current >= MAX_TIMER) {
+            return MAX_TIMER - TIMER_STEP;
+        }
+        return ((current - 1) / TIMER_STEP) * TIMER_STEP;
+    }
+
     private String getShownTime(int cameraTimer) {
         // Maps stored seconds to a label. Zero or less shows the localized close string, 5 and 10
         // show 5'' and 10'', and every other positive value falls through to 15''.
